When a received protocol info request is refused, the exception and the warning in the log both say only "invalid payload !". The same words cover a payload of the wrong length, one with another command code and one with an unexpected function type, so a failed connection sequence gives no hint of what the device sent. The refusal should say which rule the payload breaks first and, for length, command and function type, give the value found and the value expected. The text should still begin with "invalid payload !", and exactly the same payloads should be accepted and refused as today.

The knowledge needed for a useful message exists already, but it is thrown away. accepts tests four things in order: the inherited check, the length, the byte at index 0 and the byte at index 1. Each failure returns a plain false, so by the time create(byte[]) reacts, it knows only that something was wrong. That is why its message is one fixed string, used for both the SpLog warning and the TandemException.

This matters because the request has a very strict form. It is two bytes, with one permitted value in each position, so every refusal has a short and exact explanation. The exception does receive the payload itself, but a reader of the message still has to know the layout and compare the bytes by hand. The warning passes on only the tag and the text, so from the log line alone the cause cannot be worked out.

I want one place that decides which rule is broken, with accepts derived from it. The tests therefore move as they stand into a private findMismatch, which returns a small enum value: the first broken rule, or NONE. accepts becomes a comparison with NONE. The order of the tests and their conditions stay the same, so the boolean answer is the same for every array. The length test in particular still comes before any index is read.

The tempting shortcut is to leave accepts alone and write a second set of comparisons where the exception is raised. That would state the two-byte rule twice, and the two copies could drift until the message blamed the wrong field. Another option is for the check to return the finished text, or null on success. I prefer the enum, because the factory is registered with its command constant, and accepts is probably asked about payloads that belong to other messages. Formatting a sentence for each of those refusals would be wasted work, so the text is built only when create(byte[]) is about to throw.

create(byte[]) keeps calling accepts as its gate and asks for the description only after a refusal. The tests then run twice on the failing path, which is a few comparisons just before an exception is thrown. In return accepts remains the one authority on what gets through. That also respects a subclass that overrides it, which is possible since Factory is public and not final.

Take the three-byte array 00 00 00, and assume the inherited check lets it pass. Today the length test returns false and the message is "invalid payload !". With the new lines findMismatch gives LENGTH and the message reads "invalid payload ! length is 3, expected 2". Take next the two bytes 01 00, under the same assumption. The command code for this request is 0x00, so today the result is again "invalid payload !", while the new text is "invalid payload ! command is 0x01, expected 0x00". If both bytes are wrong, only the command is named, because it is tested first.

Some details need care. Java bytes are signed, so a byte such as 0xff would come out as a long run of f digits if it were widened and printed directly. The hex helper masks with 0xff and always shows two digits. A payload that fails the inherited check gets the plain wording "base checks failed", without touching the array, since nothing about its length or contents can be relied on at that point. An empty array probably ends up there; if it does not, the length rule catches it. The expected command is still read through LazyHolder, because the command enum constructs this factory in its own constants and an earlier reference could meet a half-initialised enum.

Callers see little of this. The app and the headset tests build the request with the create method that takes no arguments, and a well-formed request goes through as before. If that method ever did fail, its own "programing error !" text is untouched, and the TandemException it carries as cause would now name the broken rule. Code that compares the whole old message for equality would notice the longer text; I think that is unlikely, and keeping the old words at the front covers anyone matching on the beginning. The comment at the top of the file should also mention that the message names the first broken rule.

A test should pin down one refusal per rule: a one-byte and a three-byte array for the length, a two-byte array with a wrong command, and one with the right command and a wrong function type. Each should check that accepts is false and that the message carries the found and expected values. One case with a high byte such as 0xff guards the masking, and one with both bytes wrong fixes the order. A request made by the factory should still be accepted.

@@ -2,7 +2,8 @@
  * Builds and checks the request for protocol info, which is always two bytes: the command code,
  * then the fixed function-type code shared by the initial sequence. The Factory's accepts requires
  * that exact form after the base checks. create(byte[]) turns any other array into a
- * TandemException. create() writes the function-type byte after the command stream and sends the
+ * TandemException whose message names the first rule the array breaks.
+ * create() writes the function-type byte after the command stream and sends the
  * result through create(byte[]), so a request made here is held to the same rule as one received.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.connect;
@@ -27,6 +28,18 @@
      */
     private static final FunctionType functionType = FunctionType.FIXED_VALUE_FOR_INITIAL_SEQUENCE;
 
+    /**
+     * The command code and the function type, one byte each.
+     */
+    private static final int PAYLOAD_LENGTH = 2;
+
+    /**
+     * The rule a payload breaks first, in the order the rules are tested.
+     */
+    private enum Mismatch {
+        NONE, BASE_CHECK, LENGTH, COMMAND, FUNCTION_TYPE
+    }
+
     private GetProtocolInfo(byte[] receivedData) {
         super(receivedData);
     }
@@ -38,21 +51,29 @@
 
         @Override
         public boolean accepts(byte[] payload) {
+            return findMismatch(payload) == Mismatch.NONE;
+        }
+
+        /**
+         * Returns the first rule the payload breaks, or NONE for an acceptable payload. No text
+         * is built here, so that accepts stays cheap.
+         */
+        private Mismatch findMismatch(byte[] payload) {
             if (!super.accepts(payload)) {
-                return false;
+                return Mismatch.BASE_CHECK;
             }
             // The length is tested before indexes 0 and 1 are read; a one-byte or three-byte
             // payload is rejected here.
-            if (payload.length != 2) {
-                return false;
+            if (payload.length != PAYLOAD_LENGTH) {
+                return Mismatch.LENGTH;
             }
             if (payload[0] != LazyHolder.command.getCode()) {
-                return false;
+                return Mismatch.COMMAND;
             }
             if (payload[1] != GetProtocolInfo.functionType.getCode()) {
-                return false;
+                return Mismatch.FUNCTION_TYPE;
             }
-            return true;
+            return Mismatch.NONE;
         }
 
         @Override
@@ -60,7 +81,7 @@
             // This is the single validation point shared by parsing and by create(), so every
             // GetProtocolInfo holds an accepted two-byte payload.
             if (!accepts(payload)) {
-                final String message = "invalid payload !";
+                final String message = "invalid payload ! " + describeMismatch(payload);
                 SpLog.warn(TAG, message);
                 throw new TandemException(message, payload);
             }
@@ -81,6 +102,29 @@
                 throw new IllegalArgumentException("programing error !", e);
             }
         }
+
+        /**
+         * Says which rule a rejected payload breaks, with the value found and the value expected
+         * where there is one.
+         */
+        private String describeMismatch(byte[] payload) {
+            switch (findMismatch(payload)) {
+                case LENGTH:
+                    return "length is " + payload.length + ", expected " + PAYLOAD_LENGTH;
+                case COMMAND:
+                    return "command is " + toHex(payload[0])
+                            + ", expected " + toHex(LazyHolder.command.getCode());
+                case FUNCTION_TYPE:
+                    return "function type is " + toHex(payload[1])
+                            + ", expected " + toHex(functionType.getCode());
+                default:
+                    return "base checks failed";
+            }
+        }
+
+        private String toHex(int value) {
+            return String.format("0x%02x", value & 0xff);
+        }
     }
 
 }
